Every screen a test opens through the shared helpers is created, started and resumed, and then dropped. Nothing ever pauses, stops or destroys it, so the code an app runs when a screen goes away is never exercised. Tests also have no common way to press back, to wait for a screen to close itself, to read the result a screen hands back or to deliver it to the screen that asked, or to re-create a screen the way turning the device does. Screens opened in a test should be followed through their whole lifecycle, and tests should be able to check how they end.

The base class opens screens in three places. `follow` builds the screen the app just started from its intent. `open(Class)` builds a bare screen. `open(Class, String...)` builds one with string extras. All three call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. `setup()` takes the screen through create, start and resume. Once the controller is thrown away, the test has no way to move that screen any further, so every screen a test touches stays resumed until the sandbox moves on.

That leaves a gap in what the suite can check. Whatever a screen does in onPause, onStop or onDestroy never runs in any test: unregistering receivers, stopping a running request, saving a draft, closing a dialog. A crash in those methods cannot show up. A test that wants a screen to give something back also has nothing to work with. It can see that a new screen was started, because `nextStarted` and `clickOpens` cover that, but it cannot read what the started screen set as its result, and it cannot feed that result back to the caller's onActivityResult.

I want the base class to keep the controller of every screen it opens, in opening order, in one static list. A small private method takes the controller, runs `setup()`, records the controller only once setup has succeeded, and returns the activity. The three opening helpers all go through it. `home()` calls `open` and `follow`, and `login(String, String)` calls `open`, so the screens they open are recorded without any change to them.

A new `@After` method closes whatever is still open. It calls `settle()` first so no request answers into a screen that is being torn down. It then walks the list from the end, so the screen opened last closes first, the way a back stack unwinds. Each screen goes through `pause().stop().destroy()` on its controller, with the main looper idled after each one, and the list is cleared in a finally block. Take `home()`: it opens SystemLoginActivity and then MainActivity. At the end of the test MainActivity is paused, stopped and destroyed first, then the login screen. Today neither of them ever leaves the resumed state.

I keep this teardown out of `settle()` itself. A test of the centre screens calls `settle()` in the middle of the test and then goes on clicking a screen it already holds. If `settle()` destroyed screens, that test would click a destroyed activity. JUnit gives no order among `@After` methods of one class, so the new method calls `settle()` itself rather than relying on it having run. A second call is harmless, because `settle()` only waits until the pool is idle. The `@Before` method clears the list as well, so nothing recorded in one test can be closed in the next.

For a screen a test wants to end early there is `close(Activity)`. It finds the controller, runs the same pause, stop and destroy, and removes the controller from the list so the end of the test does not close it twice. The end-of-test loop also skips any screen whose `isDestroyed()` already reports true. A screen built directly with `Robolectric.buildActivity`, as one of the record tests does for the album screen, has no recorded controller. Looking it up fails with an AssertionError that names the class and says it was not opened through `open`, `follow` or `home`. That is better than a null pointer further down.

Back navigation gets two helpers. `back(Activity)` calls `onBackPressed()`, idles the main looper and returns `isFinishing()`. A screen that finishes on back returns true. A screen that intercepts the first press, for example to ask for a second one, returns false, and the test can assert whichever it expects. `waitClosed(Activity)` waits through `waitUntil` until the screen reports finishing. It times out with the existing "timed out" error after 15 s, which fits screens that close only after a request has answered. `clickCloses(Activity, int)` clicks a view by id and waits the same way, as the counterpart to `clickOpens`.

Results get three helpers. `resultCode` and `resultData` read what a screen set through the shadow of that activity. `handBack(caller, started, answered)` first asserts that the answered screen is finishing, then hands its code and data to the caller through the shadow's `receiveResult`, using the intent that `nextStarted` or `clickOpens` returned, and idles the looper. The intent has to be the one the caller started for a result. Robolectric probably finds the request code by comparing against the intents it recorded at start time, so passing the very object `nextStarted` produced is the safe way. A test that passes some other intent will probably get an error from Robolectric, which is the behaviour I want.

`reopen(T)` re-creates a screen through its controller's `recreate()`. The old activity is saved and destroyed, a new one is created from the saved state and resumed, and the new one is returned. The controller stays in the list, and its `get()` now gives the new activity, so the end of the test closes the right instance. This is a way for a test to check that a form keeps its typed text across a configuration change.

I considered closing screens inside `follow` whenever a new screen opens, so that only one screen is alive at a time. That does not match how tests use the helpers. Several hold a caller and the screen it started side by side and go back to the caller afterwards, which is the whole point of `handBack`. Keeping every screen until the test ends, or until the test closes it, leaves existing tests untouched while they run.

For callers nothing else changes. `follow`, both `open` overloads and `home` return the same activities in the same resumed state as before. `settle()` keeps its body and its annotation, so the mid-test call still only waits. The new teardown adds work at the end of every test, and a screen whose onDestroy throws now fails the test that opened it. That sharpens the tests and loosens none of them.

One edge is a test whose own body fails half way. The `@After` still runs and still tries to close everything. If a close then throws too, JUnit reports both failures, and the finally block still empties the list. Another edge is a screen that finished itself without being destroyed. Robolectric does not drive the lifecycle on `finish()`, so that screen is still resumed as far as the controller knows, and pause, stop and destroy remain the right steps for it.

The first tests that should use this are small. Clicking a title bar's back button should go through `clickCloses`. A picker screen should be closed with `handBack` and the caller's field read afterwards. `reopen` should be applied to a screen holding typed text, and that text should be read again. Every existing test should also still pass with its screens now destroyed at the end.

@@ -25,6 +25,8 @@
 import com.jalletec.UpdateManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.Backend;
@@ -40,6 +43,7 @@
 /**
  * Runs the app in Robolectric against the backend stand-in: the one that the system properties
  * urlhead, PictureURLHead and neturlnews name, else one started here on a free port.
+ * Screens opened through its helpers are kept and closed (paused, stopped, destroyed) when a test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,6 +66,9 @@
 
 	static final String PHONE = "13800000001", PASSWORD = "123456";
 
+	/** The screens a test has opened through these helpers, in the order they were opened. */
+	static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
 	@Before
 	public void resetBackend() throws Exception {
 		if (backend != null) {
@@ -70,6 +77,7 @@
 		UpdateManager.haveNew = false;
 		MainActivity.menuTabNumber = 0;
 		com.addpicture.Bimp.list.clear();
+		opened.clear();
 	}
 
 	/** A request still running would answer into the next test's main looper: let it end here. */
@@ -77,6 +85,22 @@
 	public void settle() {
 		java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
 		waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+	}
+
+	/** Screens still open at the end of a test are left as the user leaves them: the latest first. */
+	@After
+	public void closeScreens() {
+		settle();
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> c = opened.get(i);
+				if (!c.get().isDestroyed()) {
+					end(c);
+				}
+			}
+		} finally {
+			opened.clear();
+		}
 	}
 
 	static Application app() {
@@ -111,11 +135,18 @@
 	static <T extends Activity> T follow(Class<T> expected) {
 		Intent intent = nextStarted();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return show(Robolectric.buildActivity(expected, intent));
 	}
 
 	static <T extends Activity> T open(Class<T> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
+		return show(Robolectric.buildActivity(screen));
+	}
+
+	/** Creates, starts and resumes a screen and keeps its controller, so that the test's end can close it. */
+	private static <T extends Activity> T show(ActivityController<T> controller) {
+		T screen = controller.setup().get();
+		opened.add(controller);
+		return screen;
 	}
 
 	static void click(Activity a, int id) {
@@ -198,13 +229,52 @@
 		return next;
 	}
 
+	/** Clicks a view of a screen and waits until the screen closes itself. */
+	static void clickCloses(Activity screen, int id) {
+		click(screen, id);
+		waitClosed(screen);
+	}
+
+	/** Presses the device's back key on a screen; true when the screen then closes itself. */
+	static boolean back(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen.isFinishing();
+	}
+
+	/** Waits until a screen has closed itself, e.g. after its own back button or a request it waited for. */
+	static void waitClosed(Activity screen) {
+		waitUntil(screen::isFinishing);
+	}
+
+	/** Takes a screen through pause, stop and destroy, as when the user leaves it for good. */
+	static void close(Activity screen) {
+		ActivityController<? extends Activity> c = controllerOf(screen);
+		end(c);
+		opened.remove(c);
+	}
+
+	private static void end(ActivityController<? extends Activity> c) {
+		c.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+		for (ActivityController<? extends Activity> c : opened) {
+			if (c.get() == screen) {
+				return c;
+			}
+		}
+		throw new AssertionError(screen.getClass().getName() + " was not opened through open, follow or home");
+	}
+
 	/** Opens a screen with the extras a caller gives it. */
 	static <T extends Activity> T open(Class<T> screen, String... extras) {
 		Intent intent = new Intent(app(), screen);
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return show(Robolectric.buildActivity(screen, intent));
 	}
 
 	/** Confirms the latest question dialog. */
@@ -283,4 +353,30 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The result code a screen hands back to the one that started it. */
+	static int resultCode(Activity screen) {
+		return shadowOf(screen).getResultCode();
+	}
+
+	/** The data a screen hands back, or null when it set none. */
+	static Intent resultData(Activity screen) {
+		return shadowOf(screen).getResultIntent();
+	}
+
+	/** Hands what a closed screen set as its result back to the screen that started it for a result. */
+	static void handBack(Activity caller, Intent started, Activity answered) {
+		assertTrue(answered.getClass().getName() + " has not closed", answered.isFinishing());
+		shadowOf(caller).receiveResult(started, resultCode(answered), resultData(answered));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Destroys a screen and makes it anew from its saved state, as after turning the device; the new one. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T reopen(T screen) {
+		ActivityController<T> c = (ActivityController<T>) controllerOf(screen);
+		T again = c.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return again;
+	}
 }
